The settings page body always lays out its list with the same fixed content padding (20, 16, 20 and 28) and the same 16 gap between items. A screen that wants tighter or looser spacing, such as a compact variant or a page shown inside a smaller container, has no way to ask for it. It would have to copy the whole layout. Callers should be able to choose the list's content padding and item spacing when they create the page body. Existing callers should see exactly today's layout, and a gap that makes no sense should be rejected early.

Inside h, once the composer decides the content should run, the class builds the outer node and then prepares two values for the lazy list. The first is a v.l1_2 built from the literals 20.0f, 16.0f, 20.0f and 28.0f. The second is the result of v.h_2.g(16.0f). Both go straight into v3.b_2.b, along with the direction, lazyListState and the stored content. Nothing the caller passes in can change either value. They are written inline and built afresh on every call of h that gets past the skip check.

So the page has one hard-wired spacing. The class already takes twenty-three constructor arguments, every state holder, callback and value the body needs. That makes the constructor the natural place for the caller to state layout choices too. Padding and spacing are among the parts of the layout it does not take from the outside.

I want callers to be able to pass their own content padding and their own item gap. Callers that pass nothing should get exactly today's 20, 16, 20, 28 and 16. The existing twenty-three-argument constructor is part of the class's surface and other code probably builds the page with it. So it has to stay, with the same parameter order. It becomes a thin constructor that delegates to a longer one. The longer one has the same twenty-three parameters followed by a v.l1_2 contentPadding and a float itemSpacing. Putting the new parameters at the end keeps the two signatures easy to read side by side and avoids any ambiguity between them.

I considered taking four separate floats for the padding instead of a v.l1_2. The code only ever shows v.l1_2 being built from four floats in a fixed order, and I would rather not assign meanings to those positions in new parameter names. Taking the v.l1_2 itself lets a caller build it exactly the way this class does today. It also keeps the class from making claims about which side each number is. The default stays expressed in the same terms. A small static method, defaultContentPadding, returns new v.l1_2(20.0f, 16.0f, 20.0f, 28.0f). A public constant DEFAULT_ITEM_SPACING holds 16.0f. The short constructor passes both, and a caller that only wants to change one of the two can still use the default for the other.

The spacing is the one value I can check meaningfully. A NaN, an infinite value or a negative gap cannot give a sensible list layout. Letting it through would only push the failure into the lazy list at composition time, far from the caller that made the mistake. The long constructor therefore throws IllegalArgumentException when itemSpacing is NaN, infinite or below 0.0f. The message names the parameter and the value it got. Zero is allowed, since items touching one another is a legitimate choice.

For contentPadding I can only reject null. I use Intrinsics.checkNotNullParameter the same way h already does for padding, so the failure looks like the rest of the class's argument checks. I do not try to inspect the four values inside v.l1_2, because that type's code is not part of this class.

The new values are stored in two public final fields, contentPadding and itemSpacing. They sit next to the other public final fields, which is how every other constructor argument is kept. In h the two inline expressions become this.contentPadding and v.h_2.g(this.itemSpacing). The local names paddingValuesFixed and verticalSpacedBy stay, so the v3.b_2.b call itself is untouched. The comment above them currently says 20, 16, 20 and 28 are passed to v.l1_2 and 16 to v.h_2.g. That would be false once the values come from fields, so it is rewritten to say where they come from and what the defaults are.

One behavioural detail changes even for existing callers. Today a new v.l1_2 is made on every call of h that runs the content. With the stored field, each call of h on the same instance hands v3.b_2.b the same padding object. That matches what the class already does with lazyListState, and there is a comment about exactly that. I extend that comment to mention contentPadding as well. The padding object is built only from numbers and probably holds no state of its own, so sharing it across calls should be harmless. A value object reused between compositions is more likely to let the list skip work than to cause trouble. For itemSpacing, v.h_2.g is still called inside h each time. Only its argument comes from a field now.

The memoisation of LazyListContent is not affected. Padding and spacing go directly to v3.b_2.b and never into the LazyListContent, so the nine values in the changed check stay exactly as they are. This matters because that comment explains that the other inputs only reach a new LazyListContent when one of the nine differs or the slot holds v0.j_2.a. If padding were routed through the stored content, a changed padding would be silently ignored. Keeping it on the direct path avoids that.

Take the default case first. Under the present code, a caller using the twenty-three-argument constructor gets v3.b_2.b called with a fresh v.l1_2(20.0f, 16.0f, 20.0f, 28.0f) and v.h_2.g(16.0f). Under the new code, the same call delegates with defaultContentPadding(), which builds v.l1_2(20.0f, 16.0f, 20.0f, 28.0f) once for the instance, and with 16.0f. So h passes that stored object and v.h_2.g(16.0f). The numbers are identical. Only the identity of the padding object across calls differs.

Now a caller of the long constructor passes new v.l1_2(12.0f, 8.0f, 12.0f, 16.0f) and 8.0f. Today that is not possible at all. With the change, h passes that padding object and v.h_2.g(8.0f), so items sit half as far apart as in the default. If the same caller passes -4.0f as itemSpacing, construction fails with IllegalArgumentException and the message reports -4.0. Passing Float.NaN fails the same way, and its message reports NaN.

The class comment at the top describes the layout as a lazy list inside a node with the page background. I add a sentence there saying the list's content padding and item gap have defaults and can be given to the longer constructor. Someone reading the class should not have to find the constructor to learn that the layout is adjustable.

For tests, I would pin down a few things. The short constructor must leave contentPadding holding the same four numbers as defaultContentPadding() and itemSpacing equal to DEFAULT_ITEM_SPACING. The long constructor must keep exactly the padding object it is handed. Spacing values of -1.0f, Float.NaN and Float.POSITIVE_INFINITY must all throw, while 0.0f must not. A null contentPadding must fail at construction rather than during composition. A composition test that captures the v3.b_2.b arguments would also be worth having, if the project can run one. It would confirm that the default path still sees 20, 16, 20 and 28, and that a custom padding arrives unchanged.

@@ -4,7 +4,8 @@
  * folds a check of padding into flags, then either emits the node and its two children or calls R.
  * The LazyListContent is stored through i0 and reused on later calls until one of nine tested
  * inputs changes, so the many state holders given here reach the list only through that stored
- * object.
+ * object. The list's content padding and the gap between its items default to 20, 16, 20 and 28
+ * and to 16, and may instead be given to the longer constructor.
  */
 package app.ui;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaffoldContent implements cb.f_2 {
+    // Gap between list items used by the shorter constructor.
+    public static final float DEFAULT_ITEM_SPACING = 16.0f;
+
+    // Content padding used by the shorter constructor: 20, 16, 20 and 28, passed to v.l1_2 in that
+    // order.
+    public static v.l1_2 defaultContentPadding() {
+        return new v.l1_2(20.0f, 16.0f, 20.0f, 28.0f);
+    }
+
     public final v0.x0_2 refreshState;
     public final v0.x0_2 footerState;
     public final s0.u3_2 snackbarState;
@@ -37,8 +47,23 @@
     public final v0.x0_2 cancelState;
     public final String version;
     public final cb.a_2 onNavigateBack;
+    public final v.l1_2 contentPadding;
+    public final float itemSpacing;
 
     public ScaffoldContent(SettingsPalette viewModel, x.q_2 lazyListState, AuthSession authSession, cb.a_2 onNavigateBack, kotlinx.coroutines.CoroutineScope scope, Context context, v0.x0_2 darkMode, MembershipViewModel settingsViewModel, cb.a_2 onLogout, v0.x0_2 phoneState, v0.x0_2 passwordState, s0.u3_2 snackbarState, v0.x0_2 memberState, v0.x0_2 cancelState, String version, v0.x0_2 refreshState, v0.x0_2 messageState, v0.x0_2 messageIdState, v0.x0_2 eventState, v0.x0_2 recordsState, v0.x0_2 footerState, v0.x0_2 bannerState, v0.x0_2 dialogState) {
+        this(viewModel, lazyListState, authSession, onNavigateBack, scope, context, darkMode,
+                settingsViewModel, onLogout, phoneState, passwordState, snackbarState, memberState,
+                cancelState, version, refreshState, messageState, messageIdState, eventState,
+                recordsState, footerState, bannerState, dialogState, defaultContentPadding(),
+                DEFAULT_ITEM_SPACING);
+    }
+
+    public ScaffoldContent(SettingsPalette viewModel, x.q_2 lazyListState, AuthSession authSession, cb.a_2 onNavigateBack, kotlinx.coroutines.CoroutineScope scope, Context context, v0.x0_2 darkMode, MembershipViewModel settingsViewModel, cb.a_2 onLogout, v0.x0_2 phoneState, v0.x0_2 passwordState, s0.u3_2 snackbarState, v0.x0_2 memberState, v0.x0_2 cancelState, String version, v0.x0_2 refreshState, v0.x0_2 messageState, v0.x0_2 messageIdState, v0.x0_2 eventState, v0.x0_2 recordsState, v0.x0_2 footerState, v0.x0_2 bannerState, v0.x0_2 dialogState, v.l1_2 contentPadding, float itemSpacing) {
+        Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
+        // Zero lets items touch; NaN, infinite or negative gaps cannot be laid out.
+        if (Float.isNaN(itemSpacing) || Float.isInfinite(itemSpacing) || itemSpacing < 0.0f) {
+            throw new IllegalArgumentException("itemSpacing must be finite and not below 0, was " + itemSpacing);
+        }
         this.viewModel = viewModel;
         this.lazyListState = lazyListState;
         this.authSession = authSession;
@@ -62,6 +87,8 @@
         this.footerState = footerState;
         this.bannerState = bannerState;
         this.dialogState = dialogState;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -104,10 +131,11 @@
             v0.q_2.y(composer, l2.g_2.h);
             v0.q_2.C(l2.g_2.d, materialize, composer);
             v.r_2 colorScheme = v.r_2.b;
-            // 20, 16, 20 and 28 are passed to v.l1_2 in that order, and 16 to v.h_2.g. Both
-            // results go straight to v3.b_2.b.
-            v.l1_2 paddingValuesFixed = new v.l1_2(20.0f, 16.0f, 20.0f, 28.0f);
-            v.f_2 verticalSpacedBy = v.h_2.g(16.0f);
+            // contentPadding is handed on as given; from the shorter constructor it holds 20, 16,
+            // 20 and 28. itemSpacing, 16 by default, goes to v.h_2.g. Both results go straight to
+            // v3.b_2.b.
+            v.l1_2 paddingValuesFixed = this.contentPadding;
+            v.f_2 verticalSpacedBy = v.h_2.g(this.itemSpacing);
             AuthSession authSession = this.authSession;
             cb.a_2 onNavigateBack = this.onNavigateBack;
             kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -132,8 +160,8 @@
             }
             cb.c_2 content = (cb.c_2) nextSlot;
 
-            // lazyListState comes from the constructor rather than being made here, so v3.b_2.b
-            // gets the same object on every call of h.
+            // lazyListState and contentPadding come from the constructor rather than being made
+            // here, so v3.b_2.b gets the same objects on every call of h.
             v3.b_2.b(direction, this.lazyListState, paddingValuesFixed, verticalSpacedBy, null,  null, false, null, content, composer, 24966, 488);
             // Host gets the same snackbarHostState that was passed to LazyListContent, so the list
             // sections and this host act on one state object.
